Players whose permission group has no entry under ranks, or who have no group at all, always get an empty prefix and the grey &7 colour, and server owners have no way to change that. It should be possible to give these unranked players their own prefix, colour and sort weight from the config. Configs that don't set any of this must behave exactly as they do now.

Today the per-player lookup in forGroup returns the hard-coded DEFAULT record in two cases: when the group is null, and when the lower-cased group name is not a key in ranksByGroup. DEFAULT is a public constant with group "default", weight 0, prefix "" and colour "&7". load never reads anything that could change it. So on a server where most visitors sit in an unlisted group, their tab entries are always unprefixed and grey, and the owner's only option is to list every such group under ranks.

I want the fallback to be part of the snapshot, the same way the header, footer and ranks are. load builds the fallback record from an optional default-rank section with weight, prefix and color keys. Each key takes its default from DEFAULT, so a config without the section produces a record equal to DEFAULT and nothing changes for existing servers. The record is passed through the private constructor into a new final field, and forGroup returns that field in both fallback branches. I keep the public DEFAULT constant as it is, because other code may refer to it, and it still serves as the base values. I also considered treating an entry named "default" in the ranks list as the fallback, since the map is already keyed by group name. But that would quietly change the meaning of any existing ranks entry for a real group called "default". A separate section keeps "the rank for group X" and "what unranked players get" apart.

For reading the values I use cfg.getInt and cfg.getString with explicit defaults, like the existing reads for refresh-interval-seconds and sort-players, rather than the raw-map handling in the ranks loop. The fallback's group name stays DEFAULT.group(), so it reads as "default" wherever a caller uses it. Weight is included because sorting probably orders players by weight. An owner who wants unranked players below every configured rank can then set a negative weight. An explicitly empty color string is taken as written. That is the owner's choice, and the ranks loop also keeps whatever string it is given.

Take a config with default-rank.prefix set to "&8[Guest] " and no other default-rank keys. A player in the unlisted group "visitor" gets prefix "", colour "&7" and weight 0 from forGroup today. With the new lines the same player gets prefix "&8[Guest] ", colour "&7", weight 0 and group "default". A player whose group is null gets the same result. A player in a group that is configured under ranks is unaffected either way. A config with no default-rank section gives prefix "", colour "&7" and weight 0 in every case, as now.

The class header comment and the forGroup javadoc both say the fallback is DEFAULT or "a neutral default", so I reword them to describe the configurable default rank. A test should pin down three things. With no section, forGroup(null) and forGroup("unknown") return a record equal to DEFAULT. A partial section overrides only the keys it sets. Configured groups still win over the fallback, including when the case differs.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin's configuration into one snapshot: the refresh interval, the sort flag, the
  * header and footer lines, and rank definitions keyed by lower-cased group name. The only way to
- * build one is load, and forGroup is the per-player lookup, which falls back to DEFAULT for null
- * or unconfigured groups so callers always get a usable prefix and colour.
+ * build one is load, and forGroup is the per-player lookup, which falls back to the default rank
+ * for null or unconfigured groups so callers always get a usable prefix and colour. The default
+ * rank starts from DEFAULT and each of its values can be overridden under the default-rank section.
  */
 package no.solsavia.tidytab;
 
@@ -26,14 +27,17 @@
     private final List<String> header;
     private final List<String> footer;
     private final Map<String, RankDef> ranksByGroup;
+    private final RankDef fallback;
 
     private RankConfig(int refreshIntervalSeconds, boolean sortPlayers,
-                       List<String> header, List<String> footer, Map<String, RankDef> ranksByGroup) {
+                       List<String> header, List<String> footer, Map<String, RankDef> ranksByGroup,
+                       RankDef fallback) {
         this.refreshIntervalSeconds = refreshIntervalSeconds;
         this.sortPlayers = sortPlayers;
         this.header = header;
         this.footer = footer;
         this.ranksByGroup = ranksByGroup;
+        this.fallback = fallback;
     }
 
     public static RankConfig load(FileConfiguration cfg) {
@@ -61,17 +65,24 @@
             // as written. Two entries that differ only by case collide, and the later one wins.
             ranks.put(group.toLowerCase(), new RankDef(group, weight, prefix, color));
         }
+        // Each default-rank key that is missing keeps the value from DEFAULT, so a config without the
+        // section gives a fallback equal to DEFAULT.
+        RankDef fallback = new RankDef(DEFAULT.group(),
+                cfg.getInt("default-rank.weight", DEFAULT.weight()),
+                cfg.getString("default-rank.prefix", DEFAULT.prefix()),
+                cfg.getString("default-rank.color", DEFAULT.color()));
         // The header and footer lists are copied so the snapshot does not share lists with the
         // FileConfiguration it was read from.
-        return new RankConfig(interval, sort, new ArrayList<>(header), new ArrayList<>(footer), ranks);
+        return new RankConfig(interval, sort, new ArrayList<>(header), new ArrayList<>(footer), ranks,
+                fallback);
     }
 
-    /** Rank definition for a group, or a neutral default if it isn't configured. */
+    /** Rank definition for a group, or the configured default rank if it isn't configured. */
     public RankDef forGroup(String group) {
         if (group == null) {
-            return DEFAULT;
+            return fallback;
         }
-        return ranksByGroup.getOrDefault(group.toLowerCase(), DEFAULT);
+        return ranksByGroup.getOrDefault(group.toLowerCase(), fallback);
     }
 
     public int refreshIntervalSeconds() {
